Only some kinds of tab listener can be registered and unregistered through the registry's own null-checked methods. A page listener can be added but not taken off again, and atomic tab, interaction, selection and scroll listeners have to be put straight into the underlying lists. Please let every kind be both added and removed through the registry, with the same null check. Scroll listeners must also be free to register or unregister from inside their own callback, as the other kinds are. Such a change should take effect from the next scroll event, without breaking or cutting short the current one.

The header comment describes two ways in: getters that hand out live lists, and add and remove methods that null-check first. The second way is only partly there. `addPageListener` stores a page listener, but the method that follows it is already `removeViewPagerListener`, so there is no matching removal for pages. The atomic tab, interaction, selection and scroll lists have no such methods at all. Anyone who wants to register there has to touch the list itself, and a null put in that way goes unnoticed until some later dispatch trips over it.

The plain answer is a small add and remove pair for each of those four kinds, plus the missing page removal. Each method does what `addPageListener` does at its core: call `Intrinsics.checkNotNullParameter(listener, "listener")` and then change the list. A generic registration method taking a list and a listener would be shorter, but it would push the choice of list back onto the caller, which is exactly the awkwardness I want to remove. The public lists stay where they are, because the container code clears and iterates them directly.

The scroll list needs more than a pair of methods. The constructor creates it as a plain `ArrayList`, and the comment there warns that changing it during iteration throws `ConcurrentModificationException`. Offering a remove method on top of that would invite the most natural use, a listener that drops itself once it has seen what it wanted, and then fail on it. So I create the scroll list as a `CopyOnWriteArrayList`, like its neighbours in the constructor.

Two examples show the difference. Take scroll listeners A, B and C, where A removes itself in its callback. With the `ArrayList`, the iterator has moved on to position 1 while the size has dropped to 2, so the next step throws `ConcurrentModificationException`. With only A and B the failure is quieter: the position is 1 and the size is also 1, so the iterator believes it is done and B never hears about that event. With the new list the iterator works on its snapshot, so B, and C where present, are called in both cases, and A is absent from the next event.

The same snapshot has a consequence worth stating. If A removes B during an event, B still receives that event, and a listener added during an event first hears the following one. That is how the other lists already behave, so scroll listeners become consistent with them. Each add or remove now copies the array, which is fine because registration should be rare compared with scroll events, and iterating needs no copy.

For existing callers, the field keeps its `List` type, so code that clears it or takes an `Iterator<TabScrollListener>` from it still compiles and works. The one operation that would differ is `remove()` on the iterator itself, which a `CopyOnWriteArrayList` iterator does not support. The dispatch loops probably only read, since the interaction and selection loops take iterators in the same way from lists that already have this limit, but that still has to be checked for the scroll loop.

I leave the `PatchProxy` check out of the new methods. The existing calls pass a number as a string, such as "13" in `removeViewPagerListener`, and "14" is already used with this same class from the container code. Other numbers may be taken too, and reusing one could route a new method to a replacement meant for something else. The price is that the new methods cannot be replaced that way until someone assigns them numbers deliberately. With the `ArrayList` gone from the constructor its import goes too, and the header must stop calling the scroll list an exception.

A test should add and remove one listener of each kind and look at the matching list, and check that null is rejected with the list unchanged. Adding the same listener twice and removing it once should leave one entry, because `remove` drops only the first match. The important case is scroll: iterate over two and then three listeners with the first removing itself, and assert that all the others are called and that the next pass skips the first.

@@ -1,7 +1,7 @@
 /*
  * Keeps the listener lists for page, atomic tab, interaction, selection, scroll and ViewPager
  * events. The getters hand out the live lists, so any holder can add to or iterate them directly,
- * while the add and remove methods null-check first. Every list except the scroll list is a
+ * while the add and remove methods null-check first. Every list is a
  * CopyOnWriteArrayList, whose iterators work on a snapshot. A listener may therefore register or
  * unregister while such a list is being iterated.
  */
@@ -11,7 +11,6 @@
 
 import com.kwai.robust.PatchProxy;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,9 +61,7 @@
         this.atomicTabListeners = new CopyOnWriteArrayList<>();
         this.interactiveListeners = new CopyOnWriteArrayList<>();
         this.selectionListeners = new CopyOnWriteArrayList<>();
-        // The scroll list is a plain ArrayList, so changing it during iteration throws
-        // ConcurrentModificationException, unlike the other lists.
-        this.scrollListeners = new ArrayList();
+        this.scrollListeners = new CopyOnWriteArrayList<>();
         this.viewPagerListeners = new CopyOnWriteArrayList<>();
     }
 
@@ -85,6 +82,51 @@
         this.pageListeners.add(listener);
     }
 
+    public final void removePageListener(@NotNull TabPageListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.pageListeners.remove(listener);
+    }
+
+    public final void addAtomicTabListener(@NotNull AtomicTabListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.atomicTabListeners.add(listener);
+    }
+
+    public final void removeAtomicTabListener(@NotNull AtomicTabListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.atomicTabListeners.remove(listener);
+    }
+
+    public final void addInteractionListener(@NotNull TabInteractionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.interactiveListeners.add(listener);
+    }
+
+    public final void removeInteractionListener(@NotNull TabInteractionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.interactiveListeners.remove(listener);
+    }
+
+    public final void addSelectionListener(@NotNull TabSelectionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.selectionListeners.add(listener);
+    }
+
+    public final void removeSelectionListener(@NotNull TabSelectionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.selectionListeners.remove(listener);
+    }
+
+    public final void addScrollListener(@NotNull TabScrollListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.scrollListeners.add(listener);
+    }
+
+    public final void removeScrollListener(@NotNull TabScrollListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.scrollListeners.remove(listener);
+    }
+
     public final void removeViewPagerListener(@NotNull ViewPager.OnPageChangeListener listener) {
         if (PatchProxy.applyVoidOneRefs(listener, this, TabListenerRegistry.class, "13")) {
             return;
